The tax number form's setup code in ProfileInnFragment is harder to follow than it should be. Saving the form is written out twice, once for the save button and once for the keyboard's Done key. Every field's suggestion setup is repeated beside its listener binding, and the surname, name and patronymic fields are reached through nested scopes that hide simple one-line assignments. Please simplify this so that each rule is stated once and the field code reads flat. The screen must behave exactly as it does today, including listener order, error marking, and what the presenter receives.

The form has four inputs: tilNumber directly on the binding, and tilSurname, tilName and tilPatronymic inside the included fields binding. The methods that touch them mostly do one simple thing per input, yet they are built from scopes inside scopes. setupFields is the worst case. It opens with(binding), then with(fields), then a forEach over a list, then an apply, a listener lambda and a when, so the call that saves the form sits seven levels deep inside the function.

The depth hides two real duplications. The first is the save action: presenter.saveInn(getFormData()) appears in the Done key handler and again in the bbSave click listener. The comment above the Done handler says that the key saves the form just like bbSave, but only the matching text of two separate calls makes that true. If a later change adds a step before saving in one place, the other place silently keeps the old behaviour.

The second duplication is enableSuggestions. It is called on tilNumber.editText just before bindField(tilNumber), and again on each name field just before bindField(layout). Every input that goes through bindField therefore needs the same preceding call, and nothing in bindField says so. An input added later could easily be bound without it.

For saving, I add a private saveForm that takes the current snapshot from getFormData and passes it to presenter.saveInn. Both the click listener and the editor action call it. The snapshot has to be built inside saveForm at the moment of the event, not captured when the listeners are installed, because otherwise the presenter would receive the text as it was when the view was bound. Both present handlers already build it at event time, so the timing stays the same.

For suggestions, I move the call to the top of bindField. The order of operations matters here, because text watchers run in the order in which they are registered. Today a name field gets ErrorResetWatcher first, then enableSuggestions, then the watcher that reports to onDataChanged. A small bindNameField that registers ErrorResetWatcher and then calls bindField gives the same sequence. For tilNumber the sequence is enableSuggestions followed by the listeners, and it also stays the same.

I considered giving bindField a Boolean parameter that says whether to reset errors while typing. That would save one function, but the call sites would then carry a bare true or false that a reader has to look up. A separate function name explains the difference better, and it gives the existing comment about ErrorResetWatcher a natural home. The number field must not gain that watcher, so it keeps going through plain bindField. Each name field still gets its own ErrorResetWatcher instance, as it does inside the present forEach.

With bindNameField in place, the list and the forEach have little left to do. Three calls in the order surname, name, patronymic say the same thing with less machinery, and setupFields becomes four binding calls followed by the Done key setup. I give the Done key its own function, setupDoneAction, because it concerns only tilPatronymic and sets an input option as well as a listener. It has to run after the binding calls, since imeOptions is assigned after enableSuggestions today and I do not want to depend on whether that helper touches the same editor settings.

Inside the Done handler, the when has a single meaningful branch and an else that returns false. Comparing actionId once and keeping the result in isDone expresses the same rule: save if it matches, and return whether it matched. With IME_ACTION_DONE, which is 6, the present code calls presenter.saveInn and returns true; the new code finds isDone to be true, calls saveForm, which makes that same presenter call, and returns true. With IME_ACTION_NEXT, which is 5, the present code takes the else branch and returns false, and the new code skips the save and also returns false, so default handling continues.

In showFieldErrors and showInn the inner with(fields) only shortens three lines by a prefix, at the cost of another block. Writing fields.tilName and its neighbours directly puts all four inputs at one level, so it is easier to check that each value goes to its own field. For example, showFieldErrors with surnameError true and the other flags false passes true to tilSurname.setErrorState and false to the other three inputs, both now and afterwards. In showInn, inn.number still goes to tilNumber, and the three name parts go to the same inputs in the same order.

setSaveButtonVisible has a smaller form of the same problem: a with(binding) block that wraps a single assignment. I address binding.bbSave directly and keep the comment about GONE, because the visibility rule itself does not change. In onViewBound I leave the with block alone, since it still serves both hintButton and bbSave there; only the body of the save listener changes.

I stop short of a table that pairs each input with its error flag and its Inn property. It would remove a few more similar lines, but the two methods take different value types, and a list of pairs would make the simple assignments harder to read. Nothing public changes either: newInstance keeps its signature, so ProfileCommonDocumentPresenter, which calls it with a document id, is unaffected, and the overridden view methods keep theirs.

A test for this should pin down behaviour, not structure. It should check that a click on bbSave and the Done action on the patronymic input each produce one saveInn call with the text currently in the form, and that another editor action produces none and returns false. It should also check that typing in any of the four inputs still reaches onDataChanged, and that typing in a name field still runs the error reset before that call. A check that distinct values in showInn land in the matching inputs would catch a slip while flattening the scopes.

@@ -62,6 +62,11 @@
         )
     }
 
+    // Both bbSave and the keyboard's Done key save the form through this function.
+    private fun saveForm() {
+        presenter.saveInn(getFormData())
+    }
+
     private fun setupToolbar() {
         binding.toolbarLayout.toolbar.apply {
             title = context.getString(R.string.profile_inn_toolbar_title)
@@ -78,6 +83,7 @@
     }
 
     private fun bindField(layout: TextInputLayout) {
+        layout.editText?.enableSuggestions()
         // Every keystroke in any bound field sends the whole form to onDataChanged. Full
         // validation runs only when a field loses focus.
         layout.addTextChangedListener { _, _, _, _ -> presenter.onDataChanged(getFormData()) }
@@ -88,31 +94,33 @@
         }
     }
 
+    private fun bindNameField(layout: TextInputLayout) {
+        // Only the three name fields get ErrorResetWatcher; the number field does not.
+        layout.editText?.addTextChangedListener(ErrorResetWatcher())
+        bindField(layout)
+    }
+
     private fun setupFields() {
         with(binding) {
-            tilNumber.editText?.enableSuggestions()
             bindField(tilNumber)
-            with(fields) {
-                // Only the three name fields get ErrorResetWatcher; the number field does not.
-                listOf(tilSurname, tilName, tilPatronymic).forEach { layout ->
-                    layout.editText?.addTextChangedListener(ErrorResetWatcher())
-                    layout.editText?.enableSuggestions()
-                    bindField(layout)
+            bindNameField(fields.tilSurname)
+            bindNameField(fields.tilName)
+            bindNameField(fields.tilPatronymic)
+        }
+        setupDoneAction()
+    }
+
+    private fun setupDoneAction() {
+        // The patronymic is the last field, so its Done key saves the form just like
+        // bbSave. Any other action returns false and keeps the default handling.
+        binding.fields.tilPatronymic.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveForm()
                 }
-                // The patronymic is the last field, so its Done key saves the form just like
-                // bbSave. Any other action returns false and keeps the default handling.
-                tilPatronymic.editText?.apply {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
-                    setOnEditorActionListener { _, actionId, _ ->
-                        when (actionId) {
-                            EditorInfo.IME_ACTION_DONE -> {
-                                presenter.saveInn(getFormData())
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
+                isDone
             }
         }
     }
@@ -128,19 +136,15 @@
     ) {
         with(binding) {
             tilNumber.setErrorState(numberError)
-            with(fields) {
-                tilName.setErrorState(nameError)
-                tilSurname.setErrorState(surnameError)
-                tilPatronymic.setErrorState(patronymicError)
-            }
+            fields.tilName.setErrorState(nameError)
+            fields.tilSurname.setErrorState(surnameError)
+            fields.tilPatronymic.setErrorState(patronymicError)
         }
     }
 
     override fun setSaveButtonVisible(visible: Boolean) {
-        with(binding) {
-            // GONE removes the button from the layout, not just from sight.
-            bbSave.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        // GONE removes the button from the layout, not just from sight.
+        binding.bbSave.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun closeScreen() {
@@ -159,11 +163,9 @@
     override fun showInn(inn: Inn) {
         with(binding) {
             tilNumber.setTextWithoutHintAnimation(inn.number)
-            with(fields) {
-                tilName.setTextWithoutHintAnimation(inn.name)
-                tilSurname.setTextWithoutHintAnimation(inn.surname)
-                tilPatronymic.setTextWithoutHintAnimation(inn.patronymic)
-            }
+            fields.tilName.setTextWithoutHintAnimation(inn.name)
+            fields.tilSurname.setTextWithoutHintAnimation(inn.surname)
+            fields.tilPatronymic.setTextWithoutHintAnimation(inn.patronymic)
         }
     }
 
@@ -181,7 +183,7 @@
         setupFields()
         with(binding) {
             hintButton.setOnClickListener { presenter.onHintClick() }
-            bbSave.setOnClickListener { presenter.saveInn(getFormData()) }
+            bbSave.setOnClickListener { saveForm() }
         }
     }
 
